The login history list can hold several dated sections, each opened by a title row (ui_type 100), but the timeline marks on body rows assume a single title at the top. Only the row at position 1 gets the location marker, and only the very last row in the list drops its connecting line. In a list with two or more sections, later sections start with a plain dot, and their last rows draw a line down into the next title. The marks should follow each row's place within its own section: the row right after a title shows the location marker, and the row that ends a section has no long line. This also means a list without titles no longer puts the location marker on its second row.

Today setData reads the list and the bean the adapter prepared, shows the title block for ui_type 100, and otherwise shows the body block and sets four timeline marks: view_location, view_point, v_long and view_short. The marks come only from the absolute position. If getMapPosition() is 1, the row shows view_location instead of view_point. If it equals list.size() - 1, v_long is hidden. There is also an inner check for list.size() == 2 at position 1, but the general last-row check already handles that case, since in a two-item list position 1 is size - 1.

Position 1 is special only because of a hidden assumption: position 0 is the one and only title. The holder itself says a title is any row whose ui_type is 100, so it clearly expects titles to be a kind of row that can appear anywhere. Nothing in the list contract limits them to the first slot. Once a second title appears further down, the position-based rules stop matching what the layout is trying to draw.

Take the list [title, A, B, title, C, D], positions 0 to 5. With the present lines, A at position 1 gets the location marker and keeps its long line, which is correct. B at position 2 gets the dot, and because 2 is not 5 its long line stays visible, running past the end of its section into the next title. C at position 4 gets a plain dot even though it opens a section. D at position 5 loses its long line. So two of the four body rows are drawn wrong.

What the layout actually means is relative. A body row opens its section when the row before it is a title. A body row closes its section when there is no row after it, or when the row after it is a title. Both are questions about neighbours, and the holder already keeps the list in its list field, so answering them needs no new data from the adapter. It only needs a look one step back and one step forward.

I plan to add a few small private helpers. A constant names the title ui_type, so the 100 lives in one place instead of being compared inline. isTitle checks a bean against that constant. getItem returns the bean at an index, or null when the index is outside the list. isFirstInSection and isLastInSection express the two neighbour rules on top of those. Finally, applyTimelineMarks takes the two booleans and writes all four visibilities.

Under the new rules, the six-row example draws A with the location marker and its long line. B gets a dot with the long line hidden. C gets the location marker with its long line, and D gets a dot with the line hidden. Each section then looks the way the single-section case looks today.

I also considered keeping the branches in setData and just widening the conditions, for example scanning for the nearest title above. That would keep the present shape of two parallel branches that each set all four marks, plus a trailing override of v_long. That override pattern is what made the list.size() == 2 check redundant without anyone noticing. A single method that takes "first" and "last" and writes every mark exactly once is easier to check. It also keeps the reset-on-reuse property the old else branch comment talks about, since all four views are assigned on every bind whichever way the flags fall.

A scan for the nearest title would also answer a question nobody asks. The location marker belongs only to the row directly after a title, not to every row that has a title somewhere above it. Looking at the immediate neighbour is both cheaper and exactly the rule the current single-section behaviour already follows.

Compatibility for the common single-section case matters. Take [title, A, B, C]. Today A at 1 gets the location marker and a visible long line, B at 2 gets a dot with the line, and C at 3 gets a dot with the line hidden. Under the new rules, A follows a title, so it is first. B and C follow body rows, so they show dots. C has no next item, so it is last. The result is identical. With [title, A], A is both first and last, giving the location marker and a hidden line, which again matches the present output where the size-2 check and the last-row check both hid the line.

The one place where the output really changes is a list with no title at all, say [A, B, C]. Today B sits at position 1, so it gets the location marker purely by accident of index. Under the new rules no body row follows a title, so every row shows a dot and only C hides its line. The task says this outright, because it is visible. I think it is the right result, since a location marker on the second of three untitled rows has no meaning.

A body row at position 0 keeps its current look: getItem(-1) returns null, so it is not first and shows the dot, just as before, since 0 is not 1.

Edge cases follow from the helpers. getItem guards only the index range, so the first row's previous neighbour and the last row's next neighbour come back as null. isFirstInSection treats a missing previous row as "not first". isLastInSection treats a missing next row as "last". Two titles in a row need nothing from this code, because body marks are only computed for body rows. A title at the very end of the list makes the body row before it last in its section, which is what the line should do.

The list itself is still read from getList on every bind, as now. A null list would still fail on size, just as the present comparison with list.size() - 1 already does, so I am not changing that contract. Like the present code, I assume getMapPosition indexes the same list that getList returns.

Some things stay exactly as they are: the visibility swap between cl_title and cl_body, the background built for view_point and view_title_point, setClTitleData and setClBodyeData, and view_short, which stays visible on every body row. The class comment at the top says the marks are chosen from the row's position, and the list field comment says the list is used only for size decisions. Both become false, so I will reword them to say the marks come from the row's place within its section and that the list is used to look at neighbouring rows.

A test for this holder should bind a six-row list with two titles and check all four visibilities at positions 1, 2, 4 and 5 against the expectations above. It should also bind [title, A] and [title, A, B, C] to confirm the single-section output is unchanged. The untitled [A, B, C] case should pin down that position 1 now shows the dot rather than the location marker.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the login history list in one of two layouts. A row whose bean has ui_type
  * 100 shows only the title block with its time range. Any other row shows the body block with
- * city, masked phone, login count and time range, plus timeline marks chosen from its position.
+ * city, masked phone, login count and time range, plus timeline marks chosen from its place in
+ * its section: a section is the run of rows between one title row and the next.
  * setData runs on each bind, reads the list and bean the adapter set just before it, and ignores
  * its own argument.
  */
@@ -55,8 +56,13 @@
     View view_short;
 
     /**
-     * Refreshed from getList on every bind and used only for the timeline decisions that depend on
-     * list size.
+     * ui_type of a row that opens a new section and shows only the title block.
+     */
+    private static final int UI_TYPE_TITLE = 100;
+
+    /**
+     * Refreshed from getList on every bind and used only to look at the rows next to this one for
+     * the timeline decisions.
      */
     List<LoginInfoLogHistoryBean> list;
 
@@ -68,8 +74,7 @@
     @Override
     public void setData(Object obj) {
         list = (List<LoginInfoLogHistoryBean>) getList();
-        if (((LoginInfoLogHistoryBean) getBean())
-                .getUi_type() == 100) {
+        if (isTitle((LoginInfoLogHistoryBean) getBean())) {
             //显示标题
             cl_title.setVisibility(View.VISIBLE);
             cl_body.setVisibility(View.GONE);
@@ -85,36 +90,63 @@
             view_point.setBackground(BackGroundUtils.setBackgroupForDynamic(
                     500, "#DDDDDD", "#DDDDDD"));
 
-            // The row at getMapPosition 1 shows the location marker instead of the dot. With a
-            // two-item list that row is also the last one, so its long line is hidden.
-            if (getMapPosition() == 1) {
-                view_location.setVisibility(View.VISIBLE);
-                view_point.setVisibility(View.INVISIBLE);
-                v_long.setVisibility(View.VISIBLE);
-                view_short.setVisibility(View.VISIBLE);
-                if (list.size() == 2) {
-                    v_long.setVisibility(View.INVISIBLE);
-
-                }
-
-            } else {
-                // Other rows show the plain dot. All four marks are reset on each bind because
-                // holders are reused across positions.
-                view_location.setVisibility(View.INVISIBLE);
-                view_point.setVisibility(View.VISIBLE);
-                v_long.setVisibility(View.VISIBLE);
-                view_short.setVisibility(View.VISIBLE);
-            }
-            //最后一个 不显示竖线
-
-            if (getMapPosition() == list.size() - 1) {
-                // The last row hides the long connecting line; for example, with three items,
-                // position 2 equals 3 - 1, so its line is hidden.
-                v_long.setVisibility(View.INVISIBLE);
-
-            }
+            // The marks depend on where the row sits in its own section, so a list with several
+            // title rows draws every section like a list with a single one.
+            int position = getMapPosition();
+            applyTimelineMarks(isFirstInSection(position), isLastInSection(position));
             setClBodyeData();
         }
+    }
+
+    /**
+     * Sets the four timeline marks of a body row. All of them are written on each bind because
+     * holders are reused across positions.
+     *
+     * @param firstInSection the row directly follows a title row and shows the location marker
+     *                       instead of the dot
+     * @param lastInSection  the row ends its section (最后一个 不显示竖线), so its long
+     *                       connecting line is hidden
+     */
+    private void applyTimelineMarks(boolean firstInSection, boolean lastInSection) {
+        view_location.setVisibility(firstInSection ? View.VISIBLE : View.INVISIBLE);
+        view_point.setVisibility(firstInSection ? View.INVISIBLE : View.VISIBLE);
+        view_short.setVisibility(View.VISIBLE);
+        v_long.setVisibility(lastInSection ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A row opens its section when the row before it is a title row. A row with nothing before it
+     * does not, so a list without titles shows only plain dots.
+     */
+    private boolean isFirstInSection(int position) {
+        LoginInfoLogHistoryBean previous = getItem(position - 1);
+        return previous != null && isTitle(previous);
+    }
+
+    /**
+     * A row closes its section when it is the last row of the list or the next row is a title row.
+     * For example, with three body rows after one title, position 3 is the last row and closes it.
+     */
+    private boolean isLastInSection(int position) {
+        LoginInfoLogHistoryBean next = getItem(position + 1);
+        return next == null || isTitle(next);
+    }
+
+    /**
+     * Returns the row at the given index of the list, or null when the index lies outside it.
+     */
+    private LoginInfoLogHistoryBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Whether the row shows only the title block of a section.
+     */
+    private boolean isTitle(LoginInfoLogHistoryBean bean) {
+        return bean.getUi_type() == UI_TYPE_TITLE;
     }
 
 
